When the player takes an object, it jumps from where it lies to the arm within a single update, which looks like a teleport. A newly taken object should instead travel to the arm over eight updates, quickly at first and slower near the end, while still following the player's movement. After that it must sit exactly where it sits today. An object more than four of its own collision heights away, horizontally or vertically, should still go to the arm at once. Letting go, swapping objects or clearing the shared state must leave nothing behind that affects the next pickup.

Today carryObject computes the arm position and writes it straight into carriedObject.position on every call. Nothing there distinguishes the first call after a pickup from the hundredth. Whatever position the object had on the ground is overwritten by the first call, so the player sees it vanish from one place and appear in another. The cause is that the old position is never read before it is replaced.

Take a player at x 200 and y 100, arm offsets of 16 and 20, and an object with collision height 50 lying at x 280 and y 36. The arm target is x 216, and y is 100 + 20 - 20 = 100. Under the present lines the first call puts the object at 216, 100, a jump of 64 units on each axis. Every later call repeats the same result while the player stands still.

What I need is the distance between the object and the arm at the moment it is taken, and a factor that shrinks that distance to zero. I store the offset relative to the arm and not the starting point in the world. The target moves with the player, and an offset added to the current target follows along automatically. Moving the object some fraction from its current position towards the arm on each call would be shorter, but then a fast player would leave the object trailing behind, and it would never quite arrive.

With eight steps and a squared factor, the remaining share after the calls is 49/64, 36/64, 25/64, 16/64, 9/64, 4/64, 1/64 and 0. In the example the offset is 64 in x and -64 in y, so the first call gives 265, 51 and the second gives 252, 64. The eighth gives exactly 216, 100. If the player moves 10 units to the right before the second call, the target becomes 226 and the object lands at 262, so it keeps pace. The squaring makes it leave the ground quickly and settle gently.

I count calls and do not measure time. carryObject takes no argument and the state's update has none in its signature either, so a delta would have to come from somewhere else. PlayerStateManager calls PlayerState.carryObject(), most likely once per update, and that is the rhythm I rely on. If it turns out to run more than once per update, the travel is simply shorter, which still has to be checked there.

Detecting the start of a pickup needs some care. carriedObject is a public static field, so a state can take an object by plain assignment, and the pickup state probably does just that. Requiring a dedicated method for taking things would mean touching those callers. Instead I remember which object was placed last and compare references: a different object starts a new journey. This also covers swapping one object directly for another.

The remembered reference brings its own problem. If the same object is dropped and picked up again, the comparison would say nothing has changed and the old snap would return. So dropCarriedObject forgets it, and so does carryObject whenever it finds carriedObject null, which covers code that empties the field directly. That is why the joint null check splits in two: empty hands reset the tracking, while a missing player only returns. A player without a position also returns early, and in both cases no step is used up.

releaseStatics and clearStatics have to forget it too. Otherwise a private static would keep pointing at an object that has just been deallocated, or one belonging to a level that is gone. The step counter and offsets are reset alongside it so that the fields never disagree with each other.

Distance is the other edge. If something hands the player an object from far off, a journey of eight updates would streak it across the screen, which is worse than the jump. I use the object's own collision height as the yardstick, because the code already scales the y placement by it, and I have no other reliable measure of size. Four heights per axis means 200 units in the example. An object at x 1000 has an offset of 784, so it starts with zero steps left and lands on 216, 100 in the first call, exactly as now. An offset equal to the limit still travels. An object with zero height gets a limit of zero, so it too goes straight to the arm unless it is already there.

Once the steps run out the share is 0, and the written position is the arm target itself, from the same expression as before with its terms held in locals. Velocity is still zeroed on every call, so the object's own motion does not add to the journey. If some pickup code already places the object on the arm beforehand, the offset is zero and the result matches today's at every step.

Releasing an object halfway needs no special treatment. The release callback still runs first, then the tracking is cleared, then the reference. The object is let go from wherever it has got to, and not from the arm. PlayerStateCarry calls dropCarriedObject, and PlayerStateRun and PlayerStateSkid test carriedObject against null; none of that changes meaning, because the field is set and cleared just as before.

A test should pin the eight positions from the example, including that the eighth and every later call equal the arm target exactly. It should move the player midway and expect the offset to shrink around the new target. It should also cover a far object arriving in one call, an offset exactly at the limit, a swap between two objects, and dropping and retaking the same object, both through dropCarriedObject and by clearing the field with a carryObject call in between.

@@ -2,7 +2,8 @@
  * Base of the player's state machine: each state is entered with an int for the previous state,
  * updated, and asked for the next state through nextState. The player and the carried object are
  * static and shared by every state, so a carried object stays carried across state changes.
- * carryObject keeps the object on the player's arm, and dropCarriedObject lets it go.
+ * carryObject brings a newly taken object to the player's arm over a few updates and then keeps
+ * it there, and dropCarriedObject lets it go.
  */
 package app.player.state;
 
@@ -15,6 +16,16 @@
 public abstract class PlayerState {
     public static Player player;
     public static GameObject carriedObject;
+    // Number of carryObject calls in which a newly taken object reaches the arm
+    private static final int PICKUP_STEPS = 8;
+    // An object further away than this many of its collision heights is put on the arm at once
+    private static final float PICKUP_MAX_HEIGHTS = 4.0f;
+    // The object carryObject placed last, with its distance from the arm when it was taken and the
+    // steps it still has to go. Another object in carriedObject starts a new pickup.
+    private static GameObject pickupObject;
+    private static int pickupStepsLeft;
+    private static float pickupOffsetX;
+    private static float pickupOffsetY;
     public int stateId;
     public boolean entered = false;
 
@@ -56,17 +67,24 @@
             carriedObject._deallocateClass();
         }
         carriedObject = null;
+        resetPickup();
     }
 
     public static void clearStatics() {
+        resetPickup();
         player = null;
         carriedObject = null;
     }
 
-    // Keeps the carried object attached to the player's arm
+    // Brings a newly taken object to the player's arm and keeps it attached there
     public static void carryObject() {
-        // Does nothing unless there is a carried object and a player with a position.
-        if (carriedObject == null || player == null) {
+        if (carriedObject == null) {
+            // Empty hands end the pickup, so taking the same object again starts a new one.
+            resetPickup();
+            return;
+        }
+        // The object stays where it is unless there is a player with a position.
+        if (player == null) {
             return;
         }
         Position position = player.position;
@@ -75,10 +93,19 @@
         }
 
         carriedObject.playerIsCarrying = true;
-        // The object follows the arm bone offsets, minus 40% of its collision height in y. Player
-        // y 100, arm offset 20 and height 50 give 100 + 20 - 20 = 100.
-        carriedObject.position.x = position.x + player.armBone.n();
-        carriedObject.position.y = (position.y + player.armBone.p()) - (carriedObject.collision.getHeight() * 0.4f);
+        // The target follows the arm bone offsets, minus 40% of the object's collision height in y.
+        // Player y 100, arm offset 20 and height 50 give 100 + 20 - 20 = 100.
+        float height = carriedObject.collision.getHeight();
+        float armX = position.x + player.armBone.n();
+        float armY = (position.y + player.armBone.p()) - (height * 0.4f);
+        if (carriedObject != pickupObject) {
+            startPickup(armX, armY, height);
+        }
+        // The remaining distance is added to the current target, so the object keeps up with a
+        // moving player while it is still on its way.
+        float share = nextPickupShare();
+        carriedObject.position.x = armX + (pickupOffsetX * share);
+        carriedObject.position.y = armY + (pickupOffsetY * share);
         // Velocity is zeroed so the object's own physics cannot move it away from the arm.
         carriedObject.velocity.y = 0.0f;
         carriedObject.velocity.x = 0.0f;
@@ -108,6 +135,35 @@
             // only the null assignment happens.
             gameObject.onPlayerRelaease();
         }
+        resetPickup();
         carriedObject = null;
     }
+
+    // Remembers how far from the arm the newly taken object lies
+    private static void startPickup(float armX, float armY, float height) {
+        pickupObject = carriedObject;
+        pickupOffsetX = carriedObject.position.x - armX;
+        pickupOffsetY = carriedObject.position.y - armY;
+        float limit = height * PICKUP_MAX_HEIGHTS;
+        boolean inReach = Math.abs(pickupOffsetX) <= limit && Math.abs(pickupOffsetY) <= limit;
+        pickupStepsLeft = inReach ? PICKUP_STEPS : 0;
+    }
+
+    // Uses up one step and returns the share of the pickup distance that is left, 0 on the arm
+    private static float nextPickupShare() {
+        if (pickupStepsLeft == 0) {
+            return 0.0f;
+        }
+        pickupStepsLeft--;
+        float left = (float) pickupStepsLeft / PICKUP_STEPS;
+        // Squared, so the object starts fast and slows down near the arm.
+        return left * left;
+    }
+
+    private static void resetPickup() {
+        pickupObject = null;
+        pickupStepsLeft = 0;
+        pickupOffsetX = 0.0f;
+        pickupOffsetY = 0.0f;
+    }
 }
